The tab row is built once from the pager's adapter. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs keep showing the old titles and count until someone calls setViewPager again. Tabs that are out of date mislead users, and every screen would need to remember the extra call. The tab row should follow adapter changes on its own.

Today setViewPager reads adapter.getCount() and adapter.getPageTitle(i) in a single pass and adds one TextView per page to tabStrip. Nothing watches the adapter after that, and the comment above the read says later adapter changes need another setViewPager call. Take a pager whose adapter has 2 pages and then grows to 3 followed by notifyDataSetChanged. The strip keeps 2 tabs. When the user swipes to page 2, onPageScrolled returns early because position >= tabCount, so the indicator and the scroll freeze on the last tab. A renamed page keeps its old title the same way. With the new lines, the same notification leads to a rebuild, giving 3 tabs with current titles, and position 2 is in range again.

PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged drives it. I keep one DataSetObserver as a final field. Its onChanged calls setViewPager(viewPager), so the existing build path produces the tabs and no second copy of the tab-building code is needed. I looked at pulling the loop out into a separate rebuild method, but that would mean reshaping a long block and its two near-duplicate branches for little gain. Calling setViewPager also removes and re-adds the internal page listener, which that method already does safely. The only side effect is that the fresh listener starts with scrollState at its default of 0, which is SCROLL_STATE_IDLE. That is the state a notification normally arrives in anyway.

To avoid double registration and leaks, I store the adapter I registered with in observedAdapter. At the start of setViewPager, right after clearing the strip, I unregister from that adapter and clear the field. This runs for a new pager, for the same pager, and for null. Registering the same observer twice would throw, and so would unregistering one that was never registered, so the field makes both calls match exactly. Registration happens right after the adapter is fetched. The adapter is the pager's current one, so if the pager was given a new adapter, the next rebuild moves the observer over to it. A null adapter already fails at getCount today, and I leave that behaviour alone.

One subtle case is re-entrancy. The observer unregisters and re-registers itself from inside notifyChanged. DataSetObservable walks its list from the end backwards, so removing the current entry and appending it again does not skip or repeat any other observer. The pager itself probably listens through a separate hook in the support library, so its own handling is unaffected. Calling setViewPager(null) still detaches everything, which is how a screen can drop the observer. Callers that only call setEqualWidthTabs and then setViewPager keep the same behaviour, and tabMode is still read on every rebuild.

I also rewrite the setViewPager doc comment and the comment about reading the adapter once, since both become false. A test should pin these cases: a pager with 2 pages, then a third page and notifyDataSetChanged, gives 3 strip children with the new title. Calling setViewPager twice and then notifying produces no exception. After setViewPager(null), a notification leaves the strip empty.

@@ -10,6 +10,7 @@
 package com.alvobex.View.SlidingTabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -53,6 +54,23 @@
      * Kept so setViewPager can detach it from the previous pager before attaching to a new one.
      */
     private ViewPager.OnPageChangeListener internalPageListener;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a data set change, so page count and
+     * titles stay current without another setViewPager call from outside.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                setViewPager(viewPager);
+            }
+        }
+    };
+    /**
+     * Adapter that adapterObserver is currently registered with, or null; kept so setViewPager can
+     * unregister exactly once before registering again.
+     */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -86,11 +104,17 @@
     }
 
     /**
-     * Rebuilds every tab from the pager's adapter. Calling it again, or with null, first clears
-     * the old tabs and unhooks the old listener, so only the newest pager drives this layout.
+     * Rebuilds every tab from the pager's adapter and keeps them rebuilt whenever that adapter
+     * reports a data set change. Calling it again, or with null, first clears the old tabs and
+     * unhooks the old listener and adapter observer, so only the newest pager drives this layout.
      */
     public final void setViewPager(final ViewPager newPager) {
         tabStrip.removeAllViews();
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
 
         if ((viewPager != null) && (internalPageListener != null)) {
             viewPager.removeOnPageChangeListener(internalPageListener);
@@ -157,9 +181,11 @@
                 }
             });
 
-            // Tab count and titles are read from the adapter once, so later adapter changes need
-            // another setViewPager call to show.
+            // Tab count and titles are read from the adapter here; the observer registered below
+            // runs this method again when the adapter reports a change.
             final PagerAdapter adapter = viewPager.getAdapter();
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
             // One listener serves every tab, because it finds the index by comparing the clicked
             // view with the strip's children.
             final TabClickListener tabClickListener = new TabClickListener(this);
